Every checkbox update pushed into the chat prefix screen walks a chain of sixteen name comparisons before it finds its box. A name near the end of the chain, or one that matches no box, tests all sixteen strings. The same chain also runs for every stored entry that init replays when the screen opens or is resized. Pushed updates should reach the right checkbox in a single step, whatever its name. The behaviour must stay the same: the same names are accepted, unknown names are ignored, boxes toggle only when their state differs, and nothing is echoed back to the menu.

Today updateMenuState handles a type 1 Boolean update by testing the name against each checkbox in turn, with one if/else-if branch per colour. The chain starts with red_color and ends with black_color. A push for black_color therefore makes sixteen String.equals calls before it reaches its box. A push for a name that matches nothing, such as a stored key that belongs to no checkbox, also makes all sixteen calls and then falls through. Every call from outside pays this cost, and so does the replay at the end of init. That replay runs menu.getMenuState().forEach with type 1 for each stored entry, on every open and every resize.

The work in each branch is identical: compare selected() with the wanted value and call onPress(null) if they differ. Only the widget changes from branch to branch. That is a lookup table written out as control flow. I want a map from name to Checkbox, so that one hash lookup finds the box and one shared body does the toggle.

A switch on the name string would also replace the sequential comparisons with a hash dispatch. It would still repeat the same three lines sixteen times, though, and the next colour would still need a new case next to a new builder. A map keeps the per-box knowledge in one list built right after the widgets. The dispatch then shrinks to a lookup, a null check and the existing selected()/onPress logic.

The map has to follow the widgets. init runs again on resize and replaces every checkbox with a new instance. A map built once would keep pointing at the discarded boxes, and pushed updates would toggle widgets that are no longer on screen. So I rebuild the map inside init, after black_color is added and before the replay. That way the replay already goes through the new lookup. Map.ofEntries gives an immutable map and fails fast on a duplicate key or a null widget. Neither can happen here, because the sixteen names are distinct and every box has just been built. The field starts as an empty map rather than null. A type 1 push that arrives before init is therefore ignored instead of failing on an unbuilt checkbox. Screens are probably always initialised before anything pushes state, so this case should not come up in practice.

Everything else stays as it is. The keys are exactly the strings the old branches tested and the onValueChange callbacks send, so the accepted names do not change. The text path for prefix_text is untouched. The menuStateUpdateActive flag is still set around the whole method, so the onValueChange callback fired by onPress still does not call sendMenuStateUpdate. String entries in the replay still fail the Boolean pattern and are skipped.

Two comments describe the old shape and become false. The comment above the type 1 block speaks of "each branch". The comment in init says callback names must match "the string tested in updateMenuState". I reword both to describe the map. I move the explanation of onPress(null) onto the shared call, and the only new import is java.util.Map.

Take black_color pushed as true while it is unchecked. Today fifteen comparisons fail, the sixteenth matches, selected() is false, and onPress(null) checks the box with nothing sent. With the map, one get returns black_color and the same toggle happens with the same result. A second push of true finds selected() already true and does nothing, exactly as before. A push for "purple_color" today makes sixteen failed comparisons and changes nothing. With the map, get returns null and nothing changes.

A test should open the screen, push each of the sixteen names with true and then false, and check that the matching box follows while no state update goes back to the menu. It should also check that an unknown name and a String value under type 1 leave every box alone. The most important case is a resize followed by a push, to prove the push lands on the new checkbox and not the one the earlier init created.

@@ -26,6 +26,8 @@
 import net.minecraft.world.level.Level;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.Map;
+
 /**
  * updateMenuState is the override required by FabricScreenAccessor, and is how outside code pushes
  * a widget value into this screen.
@@ -68,6 +70,11 @@
     private Checkbox gray_color;
     private Checkbox dark_gray_color;
     private Checkbox black_color;
+    /**
+     * Maps each checkbox name used by updateMenuState to its widget. Rebuilt by init, so it always
+     * holds the widgets currently on screen.
+     */
+    private Map<String, Checkbox> checkboxesByName = Map.of();
     private Button button_next;
     /**
      * Drawn by extractBackground, with the whole image stretched over imageWidth by imageHeight.
@@ -101,62 +108,17 @@
                 prefix_text.setValue(stringState);
             }
         }
-        // Checkbox exposes selected() but no setter here, so each branch toggles through onPress.
-        // The toggle only happens when the current state differs, so a repeated update with the
-        // same value leaves the box unchanged.
+        // Checkbox exposes selected() but no setter here, so the box found by name is toggled
+        // through onPress. The toggle only happens when the current state differs, so a repeated
+        // update with the same value leaves the box unchanged.
         if (elementType == 1 && elementState instanceof Boolean logicState) {
-            if (name.equals("red_color")) {
-                // onPress flips the box and fires its onValueChange callback. That callback is
-                // muted by the flag; the null argument means no input event stands behind the
-                // press.
-                if (red_color.selected() != logicState)
-                    red_color.onPress(null);
-            } else if (name.equals("gold_color")) {
-                if (gold_color.selected() != logicState)
-                    gold_color.onPress(null);
-            } else if (name.equals("dark_red_color")) {
-                if (dark_red_color.selected() != logicState)
-                    dark_red_color.onPress(null);
-            } else if (name.equals("yellow_color")) {
-                if (yellow_color.selected() != logicState)
-                    yellow_color.onPress(null);
-            } else if (name.equals("dark_green_color")) {
-                if (dark_green_color.selected() != logicState)
-                    dark_green_color.onPress(null);
-            } else if (name.equals("green_color")) {
-                if (green_color.selected() != logicState)
-                    green_color.onPress(null);
-            } else if (name.equals("aqua_color")) {
-                if (aqua_color.selected() != logicState)
-                    aqua_color.onPress(null);
-            } else if (name.equals("dark_aqua_color")) {
-                if (dark_aqua_color.selected() != logicState)
-                    dark_aqua_color.onPress(null);
-            } else if (name.equals("dark_blue_color")) {
-                if (dark_blue_color.selected() != logicState)
-                    dark_blue_color.onPress(null);
-            } else if (name.equals("blue_color")) {
-                if (blue_color.selected() != logicState)
-                    blue_color.onPress(null);
-            } else if (name.equals("light_purple_color")) {
-                if (light_purple_color.selected() != logicState)
-                    light_purple_color.onPress(null);
-            } else if (name.equals("dark_purple_color")) {
-                if (dark_purple_color.selected() != logicState)
-                    dark_purple_color.onPress(null);
-            } else if (name.equals("white_color")) {
-                if (white_color.selected() != logicState)
-                    white_color.onPress(null);
-            } else if (name.equals("gray_color")) {
-                if (gray_color.selected() != logicState)
-                    gray_color.onPress(null);
-            } else if (name.equals("dark_gray_color")) {
-                if (dark_gray_color.selected() != logicState)
-                    dark_gray_color.onPress(null);
-            } else if (name.equals("black_color")) {
-                if (black_color.selected() != logicState)
-                    black_color.onPress(null);
-            }
+            // One hash lookup finds the box instead of comparing the name against every checkbox;
+            // a name with no box gives null and is ignored.
+            Checkbox checkbox = checkboxesByName.get(name);
+            // onPress flips the box and fires its onValueChange callback. That callback is muted
+            // by the flag; the null argument means no input event stands behind the press.
+            if (checkbox != null && checkbox.selected() != logicState)
+                checkbox.onPress(null);
         }
         // Cleared so that later user clicks and typing are reported to the menu again.
         menuStateUpdateActive = false;
@@ -262,8 +224,8 @@
                 menu.sendMenuStateUpdate(entity, 1, "yellow_color", value, false);
         }).build();
         addRenderableWidget(yellow_color);
-        // Each callback sends type 1 with its own name, which must match the string tested in
-        // updateMenuState or pushed updates will never reach the box.
+        // Each callback sends type 1 with its own name, which must match the key the box is stored
+        // under in checkboxesByName or pushed updates will never reach the box.
         dark_green_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer.chat_customizer_prefix.dark_green_color"), ChatCustomizerPrefixScreen.this.font).pos(this.leftPos + 35, this.topPos - 4).onValueChange((checkbox, value) -> {
             if (!menuStateUpdateActive)
                 menu.sendMenuStateUpdate(entity, 1, "dark_green_color", value, false);
@@ -325,6 +287,25 @@
                 menu.sendMenuStateUpdate(entity, 1, "black_color", value, false);
         }).build();
         addRenderableWidget(black_color);
+        // Rebuilt on every init, resize included, so lookups in updateMenuState reach the widgets
+        // just created rather than the ones a previous init replaced.
+        checkboxesByName = Map.ofEntries(
+                Map.entry("red_color", red_color),
+                Map.entry("gold_color", gold_color),
+                Map.entry("dark_red_color", dark_red_color),
+                Map.entry("yellow_color", yellow_color),
+                Map.entry("dark_green_color", dark_green_color),
+                Map.entry("green_color", green_color),
+                Map.entry("aqua_color", aqua_color),
+                Map.entry("dark_aqua_color", dark_aqua_color),
+                Map.entry("dark_blue_color", dark_blue_color),
+                Map.entry("blue_color", blue_color),
+                Map.entry("light_purple_color", light_purple_color),
+                Map.entry("dark_purple_color", dark_purple_color),
+                Map.entry("white_color", white_color),
+                Map.entry("gray_color", gray_color),
+                Map.entry("dark_gray_color", dark_gray_color),
+                Map.entry("black_color", black_color));
         // Replays the stored state using type 1, so only Boolean entries are applied and the
         // checkboxes match the menu after opening or resizing. A String entry fails both type
         // checks in updateMenuState and is skipped.
